The view-binding layout test stops at the first binding that fails, so one broken layout hides every other broken one, and a listed class that no longer exists ends the run with a bare reflection error. It also inflates only under the default configuration and never asks a binding to attach its layout to a parent, so faults in night resources or in attaching go unnoticed. Each run should go through the whole list and report all failing bindings by name together. Night mode and attaching to a parent should be covered, and today's checks must remain.

The test walks `BINDINGS`, loads each class by name and calls its static `inflate` through reflection. When the layout or a view lookup throws, the `catch` for `InvocationTargetException` immediately throws an `AssertionError` carrying the binding's name and the cause. That message is good, but the throw leaves the loop, so every later entry goes unchecked in that run.

Suppose the second and fifth entries both fail because they share a broken style. Today the run ends with one line, the second entry's name followed by its cause. Whoever fixes it runs the test again only to learn about the fifth entry. A shared theme attribute can break many layouts at once, and that is exactly when the complete set of names is the most useful information.

A second problem sits just above that `catch`. `Class.forName` is called before the `try`, so a renamed or deleted binding surfaces as a raw `ClassNotFoundException` and also ends the loop. The lookup of the two-argument `inflate` is inside the `try`, but a `NoSuchMethodException` from it is not an `InvocationTargetException`, so it escapes in the same way. Both are problems with one entry and should be recorded against that entry, like an inflation failure.

The coverage is narrower than it could be as well. A binding with the three-argument `inflate` is always called with a null parent and `attachToParent` set to false, so the attaching branch never runs. If a binding ignored that flag, today's test would pass. The only check on the result is that `binding.root` is not null, which, as the present comment admits, mostly names the binding that was checked.

The configuration is the other gap. The context wraps the application context with `R.style.CoreTheme`, and nothing selects night mode. If the theme or a drawable has a night variant with a missing or mistyped value, only a device in dark mode reveals it. I expect `CoreTheme` to have such variants, though that is an inference from its role as the shared theme; if it has none, the night run is merely redundant.

I put the loop in one helper, `checkEveryBinding`, which takes the attach flag, and let three tests call it: the existing one, a night one and an attaching one. The helper collects an `AssertionError` per failing entry and throws once after the loop. The message starts with how many of the listed bindings failed, then gives one line per failure in list order. Each collected error is also added as a suppressed exception, so its cause and stack trace stay available.

JUnit's `ErrorCollector` rule could gather the errors too. It reports them as separate failures of the same test, however, and I prefer a single message that can be read as a list. A parameterized runner would give one result per binding, but the class already runs under `RobolectricTestRunner`, and switching runners is a bigger step than this problem needs. Collecting in the loop is small and keeps the existing name-and-cause wording for each failure.

With the helper in place, the list whose second and fifth entries fail produces a message beginning with "2 of", then the size of the list, then "bindings failed:", followed by both names with their causes. When only one entry fails, its line still reads as it does now, under a header that says 1. A missing class produces its name followed by the `ClassNotFoundException`, and the loop carries on.

For night mode I use Robolectric's `@Config(qualifiers = "+night")` on the test method. The plus sign adds the qualifier to whatever the project configures instead of replacing it. `context` is an instance property built from the application context, and Robolectric prepares the application for each test method before the test instance is created, so the same property picks up the night configuration. No second context or inflater is needed.

For attaching, `checkBinding` always creates a `FrameLayout` but passes it to the three-argument `inflate` only when `attachToParent` is true. In the other case the parent is still null, so the existing test makes the same call as before. When attaching, the root's parent must be that very `FrameLayout`; otherwise the root must have no parent. A binding that ignored the flag would now return a root whose parent is null and fail with "the root is not attached to the given parent".

Bindings for `<merge>` layouts need their own expectation. They offer only the two-argument `inflate`, which has no attach flag, and they receive a `FrameLayout` in every mode. Such a layout has no root view of its own, so the binding's root must be the `FrameLayout` itself, and it must have gained at least one child. Asking for `root.parent` there would be wrong, because the `FrameLayout` is not placed inside anything. The attaching test repeats the same call for these bindings, which costs little and spares a filter over the list.

Inflating into a real parent is also stricter in one useful respect. With a null parent the root's layout parameters are never created, whereas a `FrameLayout` parent builds them from the root's attributes, so a root without a width or height fails in the attaching test. That is a genuine layout fault. Failures outside reflection and assertions, such as a linkage error raised by `Class.forName` itself, still end the run as they do today; I do not want to catch every `Throwable` and turn a broken environment into a long list.

The three tests pin down what matters: a clean inflation in the default configuration, a clean inflation at night, and correct attachment. The not-null check on the root stays, with a message that describes the problem, since the collecting loop now supplies the name. The comment at the top of the file says the tests stop at the first failure and that the three-argument form is called without a parent, so it has to describe the new behaviour as well.

@@ -2,8 +2,9 @@
  * Loads each listed generated view-binding class by name through reflection and calls its static
  * inflate method under a CoreTheme context. If inflation throws, the test fails with the binding's
  * name. A binding that has the three-argument inflate(inflater, parent, attachToParent) is called
- * without a parent. A binding that only has the two-argument form is given a throwaway FrameLayout
- * as its parent. The tests run in list order and stop at the first binding that fails.
+ * without a parent, and in a separate test with a FrameLayout to attach to. A binding that only has
+ * the two-argument form is always given a throwaway FrameLayout as its parent. Each test goes
+ * through the whole list in order and reports every binding that fails.
  */
 package me.proton.core.presentation
 
@@ -14,53 +15,100 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import java.lang.reflect.InvocationTargetException
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 /**
  * Every committed view binding that compiles inflates its layout through its committed `inflate(...)`: each bound id is
  * there, with the type the binding casts it to. Left aside: the sign-up bindings with the metadata input (a Hilt view,
  * inflated only in the library's Hilt screens) and the QR capture, whose scanner view is another module's.
+ *
+ * The layouts are inflated in the default configuration, in night mode, and attached to a parent.
  */
 @RunWith(RobolectricTestRunner::class)
 class ViewBindingLayoutsTest {
 
     /**
      * CoreTheme is applied so that layouts using its attributes can resolve them during inflation.
+     * The application context carries the configuration of the running test, night mode included.
      */
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.CoreTheme)
     private val inflater = LayoutInflater.from(context)
 
     @Test
     fun everyBindingInflatesItsLayout() {
+        checkEveryBinding(attachToParent = false)
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyBindingInflatesItsLayoutInNightMode() {
+        checkEveryBinding(attachToParent = false)
+    }
+
+    @Test
+    fun everyBindingAttachesItsLayoutToItsParent() {
+        checkEveryBinding(attachToParent = true)
+    }
+
+    /**
+     * Checks the whole list before failing, so that one run names every broken binding.
+     */
+    private fun checkEveryBinding(attachToParent: Boolean) {
+        val failures = mutableListOf<AssertionError>()
         for (name in BINDINGS) {
             // List entries are relative to the me.proton.core package, so each entry begins with
             // its module's package.
-            val type = Class.forName("me.proton.core.$name")
-            // The overload is chosen by name and parameter count alone. The three-parameter
-            // inflate is the one that takes a parent and an attach flag.
-            val withParent = type.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
-            val binding = try {
-                if (withParent != null) {
-                    // A null parent with attachToParent set to false makes the binding's root the
-                    // unattached root of the inflated layout.
-                    withParent.invoke(null, inflater, null, false)
-                } else {
-                    // a <merge> layout inflates into its parent
-                    type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                        .invoke(null, inflater, FrameLayout(context))
-                } as ViewBinding
+            try {
+                checkBinding(Class.forName("me.proton.core.$name"), attachToParent)
             } catch (e: InvocationTargetException) {
                 // Reflection wraps whatever inflation throws in an InvocationTargetException.
-                // Rethrowing its cause as an AssertionError tagged with the binding name points
+                // Recording its cause in an AssertionError tagged with the binding name points
                 // straight at the layout that failed.
-                throw AssertionError("$name: ${e.cause}", e.cause)
+                failures += AssertionError("$name: ${e.cause}", e.cause)
+            } catch (e: ReflectiveOperationException) {
+                // The class or its inflate method does not exist.
+                failures += AssertionError("$name: $e", e)
+            } catch (e: AssertionError) {
+                failures += AssertionError("$name: ${e.message}", e)
             }
-            // Reaching this line already means the inflation and the binding's view lookups
-            // succeeded. The check on root mainly names the binding that was checked.
-            assertNotNull(name, binding.root)
+        }
+        if (failures.isNotEmpty()) {
+            val summary = failures.joinToString("\n") { it.message.orEmpty() }
+            val report = AssertionError("${failures.size} of ${BINDINGS.size} bindings failed:\n$summary")
+            failures.forEach { report.addSuppressed(it) }
+            throw report
+        }
+    }
+
+    private fun checkBinding(type: Class<*>, attachToParent: Boolean) {
+        // The overload is chosen by name and parameter count alone. The three-parameter
+        // inflate is the one that takes a parent and an attach flag.
+        val withParent = type.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
+        val parent = FrameLayout(context)
+        val inflated = if (withParent != null) {
+            withParent.invoke(null, inflater, if (attachToParent) parent else null, attachToParent)
+        } else {
+            // a <merge> layout inflates into its parent
+            type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                .invoke(null, inflater, parent)
+        }
+        val binding = inflated as ViewBinding
+        assertNotNull("the binding has no root", binding.root)
+        if (withParent == null) {
+            // A <merge> layout has no root view of its own, so the parent serves as the root.
+            assertSame("the root is not the given parent", parent, binding.root)
+            assertTrue("the layout added no view to its parent", parent.childCount > 0)
+        } else if (attachToParent) {
+            assertSame("the root is not attached to the given parent", parent, binding.root.parent)
+        } else {
+            assertNull("the root already has a parent", binding.root.parent)
         }
     }
 
